In the chat row for a new construction log comment, the whole comment is written out however long it is, so one lengthy comment can fill the screen and push other messages away. Show a long comment (over 100 characters or more than four lines) shortened, with a visible hint that there is more. Tapping the text should open the full comment, and tapping again should shorten it. A comment the reader has opened should stay open when its row scrolls away and comes back. Short comments must look exactly as they do now.

The row joins the label 评论内容： and the comment from the parsed bean into one string and hands it to the comment view. Nothing there looks at the length, so a few words and several paragraphs are treated alike. This row only announces that a comment has arrived, and a chat list works best when such an announcement stays compact. The reader should see the start of the comment, know that more exists, and decide whether to read on.

The obvious alternative is a line cap with an ellipsis on the text view itself. The trouble is that the row then needs to know whether the text really overflows before it offers a hint or accepts a tap, and that is only known after layout, which has not happened while the row is being bound. I prefer to decide from the string. A limit of 100 characters, together with a limit of four lines counted by line breaks, gives an answer immediately and does not depend on the width of the screen. It is less exact visually, since 100 characters wrap differently on different devices, but it is predictable.

The line limit is there because a character count alone misses an easy case: a comment typed as a list can hold very few characters and still be tall. So the cut is at the 100th character or at the line break that would begin a fifth line, whichever comes first. If neither applies, the cut position equals the length of the comment, and that equality is what marks a comment as short. One helper computes the position, and both the displayed text and the tap handling rely on it, so they cannot disagree.

Some concrete values help. For the comment 好的 the view today gets 评论内容：好的, and it gets the same string afterwards. For a comment of 150 ordinary characters without line breaks, today's string is 155 characters, the five of the label plus the whole comment. With the change it is the label, the first 100 characters and the hint …展开, 108 in all. After a tap it is the label, all 150 characters and a trailing hint 收起 set off by a space, 158 in all. For six single letters on six lines, 11 characters in total, the cut falls at index 7, so the first four lines are shown and the hint follows the fourth.

Opened rows have to be remembered outside the view. Rows are recycled and bound again while scrolling, so state kept only in the text would vanish as soon as the row leaves the screen. I keep a set of opened comments in the delegate. The adapter creates the delegate with new ConstructionLogNewCommentItem(context), so the memory lasts as long as that delegate object and starts empty with a new one. That suits a reading aid; nothing needs to be stored permanently, and the constructor keeps its signature.

The set needs a key. The position is unsuitable because it shifts when messages are loaded or removed. I build the key from the message timestamp, the group ID and the comment itself, all of which the row already reads or can read from the bean. Two messages that agree in all three would open together at their next binding, which is harmless because they show the same text.

Recycling has a second consequence. A view that last showed a long comment still carries that comment's tap listener when it is bound to a short one. The short case therefore has to clear the listener and also make the view unclickable again, because setting a listener, even a null one, can leave a view clickable. Without this, a short comment could swallow taps or be overwritten by the text of an earlier message.

Two details of the cutting deserve care. Emoji take two char values in a Java string, and a cut between them would leave a broken symbol before the hint, so when the last kept char is a high surrogate the cut moves back by one. The other is a missing comment: joining null to the label today yields the word null, and converting the value with String.valueOf keeps that result, so the length check does not introduce an exception there.

There is a cost I accept: on long comments the text view now consumes its own taps, so a tap handler on the whole row, if there is one, no longer fires over that area. Short comments leave taps alone. Whether the layout already caps the number of lines in the comment view still has to be checked, because such a cap would hide part of the opened text.

Tests should pin the boundaries: exactly 100 characters stays whole and untappable, 101 is shortened, four lines stay whole, and a fifth triggers the cut. An emoji straddling the limit should disappear entirely rather than by half. Then a binding sequence is worth covering: bind a long comment, tap, bind the same view to a short comment, and bind the long one again. The short comment should appear without a hint or a listener, and the long one should come back opened; a further tap should shorten it.

@@ -4,7 +4,8 @@
  * delegate through isForViewType on the message type and binds it through convert. convert
  * reparses the message content into SubMsgNewLog each time and writes the time and texts. The
  * parsed bean is captured in a click listener that sends its group ID to MainWebViewActivity only
- * when the dist folder is present.
+ * when the dist folder is present. A long comment is shown shortened, and a tap on its text switches
+ * between the short and the full form; the delegate remembers which comments are opened.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstructionLogNewCommentItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     private Context mContext;
+    // Keys of the long comments the reader has opened, kept here because rows are recycled.
+    private final Set<String> mExpandedComments = new HashSet<>();
 
     public ConstructionLogNewCommentItem(Context context) {
         mContext = context;
@@ -50,9 +55,10 @@
         TextView newComment = (TextView) holder.getConvertView().findViewById(R.id.tv_new_comment);
         TextView commentDetail = (TextView) holder.getConvertView().findViewById(R.id.tv_comment_detail);
         newComment.setText(subMsgNewLog.getTitle());
-        // The label prefix is joined here, so the view holds one combined string rather than a
-        // separate label and value.
-        commentDetail.setText("评论内容：" + subMsgNewLog.getComment());
+        String comment = String.valueOf(subMsgNewLog.getComment());
+        // The position shifts as messages come and go, so the key is built from the message itself.
+        String commentKey = resultObjectBean.getTimestamp() + "|" + subMsgNewLog.getGroupID() + "|" + comment;
+        bindComment(commentDetail, comment, commentKey);
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,57 @@
         });
     }
 
+    /**
+     * Shows the comment and, if it is long, lets a tap switch between its short and full form.
+     */
+    private void bindComment(final TextView commentDetail, final String comment, final String commentKey) {
+        final int end = collapsedEnd(comment);
+        showComment(commentDetail, comment, end, commentKey);
+        if (end == comment.length()) {
+            // A recycled row may still carry the listener of a long comment.
+            commentDetail.setOnClickListener(null);
+            commentDetail.setClickable(false);
+            return;
+        }
+        commentDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(commentKey)) {
+                    mExpandedComments.add(commentKey);
+                }
+                showComment(commentDetail, comment, end, commentKey);
+            }
+        });
+    }
+
+    private void showComment(TextView commentDetail, String comment, int end, String commentKey) {
+        String shown = comment;
+        if (end < comment.length()) {
+            shown = mExpandedComments.contains(commentKey) ? comment + " 收起" : comment.substring(0, end) + "…展开";
+        }
+        // The label prefix is joined here, so the view holds one combined string rather than a
+        // separate label and value.
+        commentDetail.setText("评论内容：" + shown);
+    }
+
+    /**
+     * Returns where the short form ends, which is the comment's length when it needs no shortening.
+     */
+    private static int collapsedEnd(String comment) {
+        int end = Math.min(comment.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.groupbiz_item_constructionlog_new_comment;
@@ -90,5 +147,9 @@
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
 
+    // A comment beyond either limit is shown shortened at first.
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 4;
+
 
 }
